The tests that refuse incomplete input on the edit, audit and registration screens prove too little. The edit case never looks at what is stored after a refusal. The audit case reads only the shop's status, once, at the end. The registration case looks for a stray shop only after its last refusal. None of the audit or registration cases shows that a refused form can still be completed. Each refusal over an existing shop should be shown to leave its stored record untouched, and each named registration refusal to create nothing. Corrected audit and registration forms should then go through.

The refusal tests rest mostly on the toast. In the edit case, an empty surcharge is confirmed, the message is compared and the screen is checked to be still open, and then the test moves straight on to typing "2.5". Nothing between those steps asks the service what it holds. A screen that shows the right message but also sends the half-valid form gets past that point unnoticed.

The audit case is a little stronger but still narrow. It walks through four missing values, comparing only the toast after each one, and at the very end it checks that the screen is open and that the stored status is "0". Status is one field among several. The test types a group ID of "660001" and an old shop ID of "990001" along the way, and a refusal that stored either of them while leaving the shop pending satisfies every present check.

A concrete case makes the gap plain. Suppose the tap that answers "请输入原店铺ID" also stores "660001" as the group ID and leaves the status alone. Under the present lines the toast matches, the later toasts match, the screen is open and the status reads "0", so the test is green. With the whole detail fetched before the first tap and compared after each refusal, the record differs in hllGroupID and the test fails at that very step, which also tells me which refusal is to blame.

So I want one check that covers everything a refusal promises: the message, the open screen and an unchanged stored record. The edit and audit screens both act on an existing shop and both can be read back through info, so a shared helper, assertRefused, fits them. I compare whole details instead of picking fields, because a list of fields is exactly what leaves the present gap. This leans on the detail class comparing by value, which is probably so, since other tests here seem to compare it the same way.

Registration is different, because there is no record to compare with; the promise is that no shop appears. The present test searches by name with a null reviewed flag, which covers both states, but only after the malformed phone. I move that lookup into submitRefused so that it runs after the missing format, the missing phone and the malformed phone alike. It searches for whatever name is in the field at that moment, so the helper does not have to repeat the literal.

The very first registration refusal, the one for a missing shop name, stays a plain toast check. With an empty name there is nothing distinctive to search for, and looking for the name that is typed only later would always come back empty and prove nothing. I prefer to leave that step as it is than dress it up with a check that cannot fail.

The other half of the need is recovery. A person who forgets a value reads the message, fills in the field and taps again, and neither the audit nor the registration case follows that path to the end. A screen that disabled its button or lost earlier input after its last refusal would look fine today. The edit case already goes on to a valid surcharge, so it needs only the stored-record check.

For the audit, the last refusal is the empty surcharge. I then type "2.5" and tap the same button, expecting the screen to close with "审核已通过". The stored detail should read status "1", the agent name of the picked organisation, the group ID "660001" and the old shop ID "990001" entered before the later refusals, and a surcharge of "2.50". Keeping the picked organisation in a value lets me compare against it without assuming which one comes first.

For registration, the phone "1390000" is refused as before and no shop is found. Replacing it with "13900009999" and submitting again should close the screen, and the name search should then give exactly one shop with the format "Cafe" and that number. Using single here matters: it fails if the shop is missing and also if the retries somehow register it twice. This relies on each test starting with fresh service data, which the present empty-result check already depends on if another test registers the same name.

One limit remains. The read after a refusal happens at once, so a wrongly sent request that is still under way could land just after it. The repeated checks narrow that, since each later refusal reads the store again, and registration waits a little over a second before every tap. I do not add a pause after each refusal; it would slow every run for a small gain. Nothing now checked is lost: the pending status "0" moves to the starting detail and is carried through every comparison by equality.

@@ -188,6 +188,16 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Checks that the last tap was refused with [message]. The screen must stay open, and the shop
+     * stored under [id] must still equal [before], the detail fetched ahead of the tap.
+     */
+    private fun assertRefused(screen: Activity, message: String, id: String?, before: Any) {
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, info(id))
+    }
+
+    /**
      * Returns null once the sheet is dismissed or was never shown, which lets tests assert that a
      * choice closed it.
      */
@@ -206,6 +216,17 @@
         // is missing.
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as SelectBusinessFormatResponse.DictData).dictLabel == label }
         list.adapter.getView(index, null, list).findViewById<View>(R.id.mLL).performClick()
+    }
+
+    /** Finds shops by name. A null reviewed flag searches both states. */
+    private fun registered(name: String) = service.selectShopList(name, null, "1", "10").blockingFirst().shopList!!
+
+    /** Submits a form with a shop name and checks it is refused with [message] and registers nothing. */
+    private fun submitRefused(screen: SelfIntoRegisterActivity, message: String) {
+        submit(screen)
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(registered(text(screen, R.id.etShopName)).isEmpty())
     }
 
     /** Taps submit on the registration screen, past its one-second guard against repeated taps. */
@@ -304,8 +325,7 @@
         // nothing.
         fee.setText("")
         screen.findViewById<View>(R.id.mBtnOk).performClick()
-        assertEquals("直连加价不能为空", toast())
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, "直连加价不能为空", shop.id, before)
 
         fee.setText("2.5")
         screen.findViewById<View>(R.id.mBtnOk).performClick()
@@ -429,26 +449,38 @@
         val shop = pending(showFee = "1")
         val screen = audit(shop)
         val ok = screen.findViewById<View>(R.id.mBtnOk)
+        // Every refusal must leave the shop as it is here, pending with status "0".
+        val before = info(shop.id)
+        assertEquals("0", before.status)
 
         // The checks run in a fixed order: group ID, old shop ID, organisation, then surcharge.
         // Each step fills one field and expects the message for the next missing one.
         screen.findViewById<CheckBox>(R.id.mIsPelvatixCb).performClick()
         ok.performClick()
-        assertEquals("集团ID不能为空", toast())
+        assertRefused(screen, "集团ID不能为空", shop.id, before)
         screen.findViewById<EditText>(R.id.mGroupID).setText("660001")
         ok.performClick()
-        assertEquals("请输入原店铺ID", toast())
+        assertRefused(screen, "请输入原店铺ID", shop.id, before)
         screen.findViewById<EditText>(R.id.mOldShopID).setText("990001")
         ok.performClick()
-        assertEquals("请选择归属组织", toast())
-        pickOrg(screen, orgs()[0])
+        assertRefused(screen, "请选择归属组织", shop.id, before)
+        val org = orgs()[0]
+        pickOrg(screen, org)
         screen.findViewById<EditText>(R.id.mPackNum).setText("")
         ok.performClick()
-        assertEquals("直连加价不能为空", toast())
-
-        assertFalse(screen.isFinishing)
-        // A refused audit leaves the shop pending, with status still "0".
-        assertEquals("0", info(shop.id).status)
+        assertRefused(screen, "直连加价不能为空", shop.id, before)
+
+        // Filling the last gap lets the same form through, with the earlier input kept.
+        screen.findViewById<EditText>(R.id.mPackNum).setText("2.5")
+        ok.performClick()
+        assertTrue(AppHarness.until { screen.isFinishing })
+        assertEquals("审核已通过", toast())
+        val after = info(shop.id)
+        assertEquals("1", after.status)
+        assertEquals(org.agentName, after.agentName)
+        assertEquals("660001", after.hllGroupID)
+        assertEquals("990001", after.hllShopID)
+        assertEquals("2.50", after.basicFee)
     }
 
     // --------------------------------------------------------------------- AffiliationOrgActivity
@@ -601,18 +633,19 @@
         submit(screen)
         assertEquals(screen.getString(R.string.input_shop_name), toast())
         screen.findViewById<EditText>(R.id.etShopName).setText("Register Test Shop")
-        submit(screen)
-        assertEquals("请输入业态", toast())
+        submitRefused(screen, "请输入业态")
         chooseFormat(screen, "Cafe")
-        submit(screen)
-        assertEquals(screen.getString(R.string.ed_hit_please_phone_number), toast())
+        submitRefused(screen, screen.getString(R.string.ed_hit_please_phone_number))
         // A seven-digit number must be refused as malformed, not as missing.
         screen.findViewById<EditText>(R.id.etPhone).setText("1390000")
+        submitRefused(screen, screen.getString(R.string.toast_please_phone_number))
+
+        // Correcting the phone lets the same form through and registers the shop exactly once.
+        screen.findViewById<EditText>(R.id.etPhone).setText("13900009999")
         submit(screen)
-        assertEquals(screen.getString(R.string.toast_please_phone_number), toast())
-
-        assertFalse(screen.isFinishing)
-        // A null reviewed flag searches both states, so no shop with that name was created at all.
-        assertTrue(service.selectShopList("Register Test Shop", null, "1", "10").blockingFirst().shopList!!.isEmpty())
+        assertTrue(AppHarness.until { screen.isFinishing })
+        val shop = registered("Register Test Shop").single()
+        assertEquals("Cafe", shop.businessFormat)
+        assertEquals("13900009999", shop.registerMobile)
     }
 }
